The payment history cards build their labels by string concatenation, so the line total shows as a raw double such as "Rs. 360.0". The total should read like money, with exactly two decimals and a dot separator on every device.

Today the binding code builds four labels by gluing literals to values: "Quanity : " plus the quantity, "Rs : " plus the price, a leading space plus the date, and "Rs. " plus a local double named totlaAmount. For the quantity, price and date this is only clumsy. For the total it leaks Java's default double-to-text conversion onto the screen. The product is held in a double, so a price of 120 and a quantity of 3 shows as "Rs. 360.0", and a fractional price can show as something like "Rs. 104.99999999999999". That is the real weakness, and the concatenation idiom is why it is so easy to miss.

I want one idiom for all of these labels: String.format with a fixed format string per view. The total gets "%.2f", so it always shows two decimals. The other labels use "%s", which gives exactly the text that concatenation gives today, including "null" for a missing date. Their output does not change, and I do not have to assume whether getPrice and getQuantity return int or double. I would rather not move the labels into string resources. That needs new resource entries beyond this class, and it is a bigger change than tidying the formatting.

Locale matters for the total. String.format without a locale uses the device default, and on some locales "%.2f" renders 360,00. Double concatenation always used a dot, so I pass Locale.US to keep that and import java.util.Locale. I also correct the local name to totalAmount and update the comment above it, since the comment currently promises "Rs. 360.0". The "Quanity" label text stays as it is, because changing wording is a separate matter.

With price 120 and quantity 3, the card now reads "Rs. 360.00" instead of "Rs. 360.0". The price label still reads "Rs : 120" and the quantity label still reads "Quanity : 3". With price 0.1 and quantity 3 the total becomes "Rs. 0.30" rather than a long binary-rounding tail. A test should pin the two-decimal total and confirm the other labels are unchanged.

@@ -17,6 +17,7 @@
 import com.norvonix.spicetabbyod.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
 
@@ -42,19 +43,19 @@
 
         Order order = alPaymentHistory.get(position);
         holder.textViewPhMenuName.setText(order.getMenuName());
-        // Label text is fixed in code and concatenated with the quantity value.
-        holder.textViewPhQuantity.setText("Quanity : " + order.getQuantity());
+        // Label text is fixed in the format string and filled with the quantity value.
+        holder.textViewPhQuantity.setText(String.format(Locale.US, "Quanity : %s", order.getQuantity()));
 
-        holder.textViewPhPrice.setText("Rs : " + order.getPrice());
+        holder.textViewPhPrice.setText(String.format(Locale.US, "Rs : %s", order.getPrice()));
 
         // The date is shown as the order returns it, after a leading space.
-        holder.textViewPhDate.setText(" " + order.getDate());
+        holder.textViewPhDate.setText(String.format(Locale.US, " %s", order.getDate()));
         // The same restaurant name appears on every card, whatever order it belongs to.
         holder.textViewPhRestName.setText(Data.REST_NAME);
         // Price times quantity stored as a double, e.g. price 120 and quantity 3 give 360.0, shown
-        // as "Rs. 360.0".
-        double totlaAmount = order.getPrice() * order.getQuantity();
-        holder.textViewPhMenuTotalAmount.setText("Rs. " + totlaAmount);
+        // with two decimals as "Rs. 360.00".
+        double totalAmount = order.getPrice() * order.getQuantity();
+        holder.textViewPhMenuTotalAmount.setText(String.format(Locale.US, "Rs. %.2f", totalAmount));
 
     }
 
